The delivery-editing part of the logistics screen has several weak spots. After the tracking code is changed, the reload still asks for the trace under the old code from the launching screen, so the list and header can go on showing the old shipment. The courier picker opens with an empty list if the courier names have not arrived yet or failed to load, and it never retries. A choice that matches no courier sends id 0. A blank tracking code is sent as it is. The change flows should be dependable, because these are the edits staff make to real orders.

Today `initView` reads `_logisticCode` from the Intent into the `logisticCode` field, and every `loadData` call sends that field as it is. The tracking-code dialog posts the typed value to the update endpoint and, on success, resets `pageIndex` and calls `loadData(pageIndex)`. Nothing assigns the new value to `logisticCode`. Say the screen was opened with `_logisticCode` "A1" and the user changes it to "B2". The update succeeds, but the reload still posts logisticCode=A1. The header only changes if the server happens to echo B2 in the order part of the reply, and the trace rows belong to A1. That is the most serious gap, because the action looks successful while the screen keeps showing the stale shipment.

The courier change has a different problem. `getDelivery` runs once from `initView`, alongside `loadData`. The courier button opens `BottomListDialog` straight over `deliveryStrList`. If the tap comes before that request returns, or after it failed, the dialog shows nothing and there is no way to load the names again without leaving the screen. `getDelivery` also only appends to the two parallel lists. A second call would duplicate every courier, so adding a retry on top of the current body would be wrong.

When a name is chosen, the lookup starts with `id = 0` and keeps 0 if no entry matches, then posts logisticsCompanyId=0 anyway. With names [X, Y] and ids [3, 7], choosing Y gives 7, which is fine. A value that matches nothing, or a list entry whose `getName()` is null (the current `getName().equals(value)` would throw on that), either sends a meaningless 0 or crashes. The tracking-code dialog has a similar loose end: an empty or all-space entry is posted as the new code.

Both update requests are near-identical blocks of about thirty lines inside the `onClick` switch. They differ only in one field. Both anonymous callbacks reset `pageIndex` and reload. Fixing the stale code in one copy and the reload in both means touching two copies. So I am pulling the request into one private method that takes the new tracking code, or null for a courier change, plus the courier id. It builds the params in the same order as today: sessionId, then either logisticCode or logisticsCompanyId, then orderNo. The form fields reaching the server stay exactly what they are now.

On success the helper shows the same "操作成功" toast. When a new code was given, it stores it in `logisticCode` and writes it into `tvLogisticCode` with the same "物流单号:" prefix `loadData` uses. It then resets `pageIndex` to 1 and reloads. The B2 example now reloads with logisticCode=B2, and the header shows B2 at once instead of waiting on the reply. `loadData` only overwrites that view with a non-empty value, so a reply without a code leaves B2 in place. The error path stays as it is: dismiss the progress dialog and pass the message to `ApiOnSuccessMsg.onError`.

One small difference is the request tag. Inside the old anonymous dialog callbacks, `.tag(this)` referred to the callback object. In a method of the activity it refers to the activity, like `loadData` and `getDelivery` already do. That is probably what the base class cancels by when the screen goes away, so this is an improvement. It is not a visible change.

For the tracking code I refuse a null or blank entry with a short toast and send nothing. Otherwise I send the trimmed value, so " B2 " becomes "B2". The only visible differences are that blank codes no longer reach the server and stray spaces around a pasted code are dropped.

For the courier picker I considered two other options. One was to keep the button disabled until the list arrives. That needs more view-state handling and still leaves no retry after a failure. The other was to simply reload inside the dialog callback, which the dialog API does not support. Instead the button checks `deliveryStrList`. If it has entries, the dialog opens at once through a new private method that holds the same `BottomListDialog` construction as before.

If the list is empty, the button sets a flag asking for the dialog to be opened after loading, shows the progress dialog and calls `getDelivery`. A second flag tracks whether a delivery request is already in flight, and `getDelivery` returns early if so. A tap during the initial load therefore waits for that request instead of starting a parallel one. A tap after a failed load starts a fresh request, since `onError` clears the in-flight flag.

`getDelivery` itself now clears both lists before filling them, so a repeat call replaces the data rather than duplicating it. That keeps the index alignment the field comment promises. It also reads `getData()` once into a local and skips the loop when it is null, which is part of making the retry safe. When the open-after-load flag is set and the request succeeds, it clears the flag, dismisses the progress dialog, and either opens the picker or toasts that no courier is available if the server returned an empty list.

On error it clears both flags. The existing `dissMissProgressDialog()` call there already closes the waiting dialog. That call could also close a progress dialog owned by a concurrent `loadData`, but it did that before too, so I leave it. The finishing check in `onSuccess` stays. The in-flight flag is cleared before it, so a late reply cannot leave the flag stuck.

The name-to-id lookup moves into a small method that returns the first matching `HomeTagListBean` or null. It compares with `name.equals(bean.getName())`, so a null courier name can no longer throw, and a null choice returns null. The [X, Y] / [3, 7] example still yields the entry with id 7 for Y. If nothing matches, the picker now toasts and sends no request, where it used to post 0. I copy the id into an `int` before putting it, as the old code did, so the same `HttpParams.put` overload is used.

Several comments become false and need mending. The `deliveryStrList` note says repeat calls would duplicate. The `orderNo`/`logisticCode` note says both are sent as they are. The `initView` note says the dialog may open on a partial list. The `getDelivery` javadoc says it loads once. The `onClick` javadoc should mention that the courier button may wait for its list. The comments inside the old courier case move with the code into the new methods, with the zero-id sentence replaced.

A test should pin down these cases. After a successful tracking-code change from A1 to B2, the following trace request carries B2. Calling `getDelivery` twice with the same three couriers leaves three names, not six. Tapping the courier button with an empty list and a pending request opens the picker exactly once when the reply lands. An unmatched choice and a blank code each produce no update request.

@@ -105,10 +105,20 @@
     private int pageIndex = 1;
     /**
      * Kept index-aligned with deliveryList: entry i is the name of deliveryList.get(i).
-     * getDelivery only ever appends to both lists together, so a second call would add duplicates.
+     * getDelivery clears both lists before filling them, so a repeated call replaces the old
+     * entries instead of adding duplicates.
      */
     private List<String> deliveryStrList = new ArrayList<>();
     private List<HomeTagListBean> deliveryList = new ArrayList<>();
+    /**
+     * True while a getDelivery request is in flight, so a second tap does not start another one.
+     */
+    private boolean deliveryLoading = false;
+    /**
+     * Set when the courier button is tapped before the list has arrived. getDelivery then opens
+     * the courier dialog as soon as the list is filled.
+     */
+    private boolean openCourierAfterLoad = false;
     /**
      * Defaults to 0 when the Intent has no "_user" extra.
      */
@@ -121,7 +131,9 @@
 
     /**
      * Both values come from the Intent and are null if the extra is absent. Every trace request
-     * sends them as they are, and orderNo also identifies the order in both update requests.
+     * sends them, and orderNo also identifies the order in both update requests. logisticCode is
+     * replaced by the new value after a tracking-code change succeeds, so later trace requests
+     * ask for the new code.
      */
     private String orderNo;
     private String logisticCode;
@@ -200,36 +212,58 @@
                 }
             }
         });
-        // Both requests run at the same time. If the courier dialog is opened before getDelivery
-        // returns, deliveryStrList is still empty or partly filled.
+        // Both requests run at the same time. If the courier button is tapped before getDelivery
+        // returns, it waits for the list and opens the dialog once the list arrives.
         loadData(pageIndex);
         getDelivery();
     }
 
     /**
-     * Loads the courier list once, for the courier-change dialog. A failed request leaves both
-     * lists empty.
+     * Loads the courier list for the courier-change dialog. It runs once from initView and again
+     * from the courier button while the list is still empty. A failed request leaves both lists
+     * empty, so the next tap retries.
      */
     private void getDelivery() {
+        if (deliveryLoading) {
+            return;
+        }
+        deliveryLoading = true;
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://shop.example/api/order/delivery")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
+                        deliveryLoading = false;
                         if (isFinishing()) {
                             return;
                         }
-                        // Appends each item's name and bean at the same index, keeping the two
-                        // lists aligned.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            deliveryStrList.add(response.body().getData().get(i).getName());
-                            deliveryList.add(response.body().getData().get(i));
+                        deliveryStrList.clear();
+                        deliveryList.clear();
+                        List<HomeTagListBean> data = response.body().getData();
+                        if (data != null) {
+                            // Appends each item's name and bean at the same index, keeping the two
+                            // lists aligned.
+                            for (int i = 0; i < data.size(); i++) {
+                                deliveryStrList.add(data.get(i).getName());
+                                deliveryList.add(data.get(i));
+                            }
+                        }
+                        if (openCourierAfterLoad) {
+                            openCourierAfterLoad = false;
+                            dissMissProgressDialog();
+                            if (deliveryStrList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选快递公司");
+                            } else {
+                                showCourierDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<HomeTagListBean>>> response) {
                         super.onError(response);
+                        deliveryLoading = false;
+                        openCourierAfterLoad = false;
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
@@ -319,7 +353,7 @@
 
     /**
      * Dispatches by view id: the back arrow closes the screen, and the two change buttons open
-     * their dialogs.
+     * their dialogs. The courier button first waits for the courier list if it is still empty.
      */
     @OnClick({R.id.img_default_return, R.id.tv_change_logisticCode, R.id.tv_change_logisticsCompanyId})
     public void onClick(View view) {
@@ -328,92 +362,112 @@
                 finish();
                 break;
             case R.id.tv_change_logisticCode:
-                // Opens a text-entry dialog labelled for the tracking code. The entered value is
-                // sent as the new logisticCode, with no courier field in the request.
+                // Opens a text-entry dialog labelled for the tracking code. A blank entry is
+                // refused; otherwise the trimmed value is sent as the new logisticCode, with no
+                // courier field in the request.
                 new BottomEditDialog(this, R.style.bottomDialog, new BottomEditDialog.Callback() {
                     @Override
                     public void onTimeSelected(String value) {
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                        params.put("logisticCode", value);
-                        params.put("orderNo", orderNo);
-                        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")//
-                                .tag(this)//
-                                .params(params)
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        dissMissProgressDialog();
-                                        ToastUtils.showShort("操作成功");
-                                        // Resets paging and reloads, so the header shows the
-                                        // updated order.
-                                        pageIndex = 1;
-                                        loadData(pageIndex);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                        dissMissProgressDialog();
-                                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-                                    }
-                                });
+                        if (value == null || TextUtils.isEmpty(value.trim())) {
+                            ToastUtils.showShort("请输入快递单号");
+                            return;
+                        }
+                        updateDelivery(value.trim(), 0);
                     }
                 }, "快递单号").show();
                 break;
             case R.id.tv_change_logisticsCompanyId:
-                // Opens a list dialog over the courier names fetched by getDelivery, then posts
-                // the matching courier id.
-                new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
-                    @Override
-                    public void onTimeSelected(String value) {
-                        // Uses the first entry whose name equals the choice. For example, names
-                        // [X, Y] with ids [3, 7] give 7 when Y is chosen. If no name matches, id
-                        // stays 0 and 0 is sent.
-                        int id = 0;
-                        for (int i = 0; i < deliveryList.size(); i++) {
-                            if (deliveryList.get(i).getName().equals(value)) {
-                                id = deliveryList.get(i).getId();
-                                break;
-                            }
-                        }
-                        showProgressDialog();
-                        HttpParams params = new HttpParams();
-                        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                        params.put("logisticsCompanyId", id);
-                        params.put("orderNo", orderNo);
-                        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")//
-                                .tag(this)//
-                                .params(params)
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        dissMissProgressDialog();
-                                        ToastUtils.showShort("操作成功");
-                                        pageIndex = 1;
-                                        loadData(pageIndex);
-                                    }
-
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                        dissMissProgressDialog();
-                                        ApiOnSuccessMsg.onError(response.getException().getMessage());
-                                    }
-                                });
-                    }
-                }, deliveryStrList).show();
+                // Opens the courier dialog when the list is ready. Otherwise it fetches the list,
+                // or waits for the request already running, and opens the dialog once it arrives.
+                if (!deliveryStrList.isEmpty()) {
+                    showCourierDialog();
+                } else {
+                    openCourierAfterLoad = true;
+                    showProgressDialog();
+                    getDelivery();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens a list dialog over the courier names fetched by getDelivery, then posts the matching
+     * courier id. A choice that matches no courier is refused and nothing is sent.
+     */
+    private void showCourierDialog() {
+        new BottomListDialog(this, R.style.bottomDialog, new BottomListDialog.Callback() {
+            @Override
+            public void onTimeSelected(String value) {
+                HomeTagListBean company = findDelivery(value);
+                if (company == null) {
+                    ToastUtils.showShort("请选择快递公司");
+                    return;
+                }
+                int id = company.getId();
+                updateDelivery(null, id);
+            }
+        }, deliveryStrList).show();
+    }
+
+    /**
+     * Returns the first courier whose name equals the choice, or null when none does. For
+     * example, names [X, Y] with ids [3, 7] give the entry with id 7 when Y is chosen.
+     */
+    private HomeTagListBean findDelivery(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < deliveryList.size(); i++) {
+            if (name.equals(deliveryList.get(i).getName())) {
+                return deliveryList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts one change of the order's delivery. When newLogisticCode is not null it is sent as
+     * the new logisticCode; otherwise logisticsCompanyId is sent. On success a new code becomes
+     * the one later trace requests use and is shown in the header at once, then paging is reset
+     * and the trace reloaded, so the header shows the updated order.
+     */
+    private void updateDelivery(final String newLogisticCode, int logisticsCompanyId) {
+        showProgressDialog();
+        HttpParams params = new HttpParams();
+        params.put("sessionId", SharePreUtil.getStringData("sessionId"));
+        if (newLogisticCode != null) {
+            params.put("logisticCode", newLogisticCode);
+        } else {
+            params.put("logisticsCompanyId", logisticsCompanyId);
+        }
+        params.put("orderNo", orderNo);
+        OkGo.<LjbResponse<Object>>post("https://shop.example/api/order/updateDelivery")//
+                .tag(this)//
+                .params(params)
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dissMissProgressDialog();
+                        ToastUtils.showShort("操作成功");
+                        if (newLogisticCode != null) {
+                            logisticCode = newLogisticCode;
+                            tvLogisticCode.setText("物流单号:" + newLogisticCode);
+                        }
+                        pageIndex = 1;
+                        loadData(pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        dissMissProgressDialog();
+                        ApiOnSuccessMsg.onError(response.getException().getMessage());
+                    }
+                });
     }
 
     @Override
